The print file's special pages list repeats itself in two places. The listener that rebuilds the list registers six event names with six near-identical calls. The job-properties read counts its retries with a sentinel value that ends the loop. Both are harder to read and extend than they need to be. Tidy them up without changing which events are heard, how many reads are tried, or what ends up in the list.

Two spots in this class do simple things in a roundabout way. The `GetSpecialPagesListener` constructor calls `EventManager.addEventListener` six times, passing `this` each time. Only the event name changes: get and changed events for exceptions, inserts and covers. `getSpecialPagesDataList` retries the job-properties read with a `while (times <= 10)` loop. It starts `times` at 0, bumps it in the catch, and sets it to 11 after a good read only so the loop condition fails. A comment has to explain that trick. The attempt limit appears only as the bare numbers 10 and 11, and the reader must work out that "<= 10 from 0" means eleven tries.

For the listener, I put the six names in a local array in their current order and register each one in a for-each loop. That keeps registration order exactly as it is. Any code that depends on listeners being added in that order sees no difference. A seventh event then means adding one string.

For the read, I use a named constant for the attempt limit and a counted `for` loop from 1 up to that limit. A successful read returns at once. That removes the sentinel assignment, the increment inside the catch, and the comment about them. I considered a `break` instead of `return`. Nothing follows the loop in the method, so `return` says "done" more directly.

I keep the body of the try as it is, including `close()` sitting after `getFullDisplayList()`. Moving `close()` into a finally block would also close the object on failed tries. That is a change in behaviour, not a tidy-up, so it stays out, and the comment about it stays true. One edge case needs care. `spList` is assigned before `close()`. If `close()` throws, the list is already updated, the catch prints the trace, and another attempt follows. The old loop behaves the same way, because the increment happens in the catch and the sentinel is never reached. If every attempt fails, `spList` keeps its old value in both versions, and the new comment says so.

Two examples. First, a read that fails twice and then succeeds. In the old loop `times` goes 0, 1, 2 and is then set to 11, so the loop exits after three attempts. In the new loop, `attempt` 1 and 2 land in the catch and attempt 3 returns, so there are three attempts and the same `spList`. Second, a read that always throws. Old: `times` runs 0 through 10, the catch fires eleven times, and the loop exits at 11. New: `attempt` runs 1 through 11 against a limit of 11, with eleven catches, then falls out. A test should pin down that the number of attempts on constant failure stays at eleven, and that a success on attempt three makes no further reads. For the listener, a test should fire each of the six `PrintFile.*` events and check that each one still triggers a rebuild.

@@ -39,12 +39,14 @@
 		protected SpecialPagesWorker specialPagesList = null;
 
 		public GetSpecialPagesListener() {
-			EventManager.addEventListener("PrintFile.getExcept",this);
-			EventManager.addEventListener("PrintFile.exceptChanged",this);
-			EventManager.addEventListener("PrintFile.getInserts",this);
-			EventManager.addEventListener("PrintFile.insertsChanged",this);
-			EventManager.addEventListener("PrintFile.getCovers",this);
-			EventManager.addEventListener("PrintFile.coversChanged",this);
+			String[] eventNames = {
+				"PrintFile.getExcept", "PrintFile.exceptChanged",
+				"PrintFile.getInserts", "PrintFile.insertsChanged",
+				"PrintFile.getCovers", "PrintFile.coversChanged"
+			};
+			for (String eventName : eventNames) {
+				EventManager.addEventListener(eventName,this);
+			}
 		}
 
 		public void handleEvent (Event e) {
@@ -54,32 +56,31 @@
 		}
 	}
 
+	// Number of times the job properties are read before giving up.
+	private static final int MAX_READ_ATTEMPTS = 11;
+
 	/**
 	* This method reads the print file's job properties and stores
 	* the displayable insert, exception, and cover page information in spList.
 	* A failed read is retried, up to eleven attempts in all.
 	*/
 	public void getSpecialPagesDataList(){
-    	int times = 0;
-    	// Setting times to 11 ends the loop after a good read; if all eleven tries fail, spList
-    	// keeps its old value.
-    	while (times <= 10) {
-	    	try {
-		  	  	 String jobName = PrintFilePropsManager.getFilePath();
-		  	  	 String queueName = PrintFilePropsManager.getQueue();
-  	  			 PrintFileProps jobProp = new PrintFileProps (jobName, queueName);
-				 spList = jobProp.getFullDisplayList();
-  	  			 // Skipped when getFullDisplayList throws, so the object is not closed on that
-  	  			 // try.
-  	  			 jobProp.close();
-  				 times = 11;
-  			}
-  			
-    		catch (Exception ex) {
-	    		ex.printStackTrace();
-	    		++times;
-	    	}
-    	}
+		// Returns after the first good read; if every attempt fails, spList keeps its old value.
+		for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; ++attempt) {
+			try {
+				String jobName = PrintFilePropsManager.getFilePath();
+				String queueName = PrintFilePropsManager.getQueue();
+				PrintFileProps jobProp = new PrintFileProps (jobName, queueName);
+				spList = jobProp.getFullDisplayList();
+				// Skipped when getFullDisplayList throws, so the object is not closed on that
+				// try.
+				jobProp.close();
+				return;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 
